Handling a push runs for every message a device gets, yet no test notices if it starts re-sending the device token to the server each time. Pin down that a burst of pushes costs no extra token registrations, and make sure token counts start from a finished sign-in.

Receiving a message is the most frequently run path in the push service, and a token registration there would mean one needless server request per notification. The neighbouring cases look at what a notification shows or at what happens when the token changes. A handler that called user.fcm.add on every message would still produce the right notifications, so this regression calls for a count taken across several pushes.

The count also needs a sound starting point. The new-token test waits for two sign-in registrations but ignores the answer of settle. If only one has arrived when the wait gives up, before is 1, and the late second sign-in call brings the count to 2, which equals before + 1. The test can then pass even if fcm-token-2 is never sent. With the wait asserted, that run stops at the wait instead. The price is that a sign-in too slow for the wait now fails the test, which I prefer to a pass that proves nothing.

For the burst I send ten common pushes with different posts and titles. I check that "Push 10" is shown, so a handler that drops messages cannot satisfy the test by doing nothing. Then I wait for the count to grow and compare it with the starting value. Comparing at once would miss a request still in flight, so the wait matters. With a baseline of 2, correct handling leaves 2 and passes, while one registration per message moves the count above 2 and fails. The cost is that a healthy run probably sits through the whole wait.

I considered sending a new token after the burst and expecting one more call, but a registration caused by a push could momentarily satisfy that same count. I also avoid a time limit on the burst, because elapsed time depends on the machine while the number of requests does not. I only require the last title, since how many notifications stay posted is a separate question. The service itself needs no change, provided it sends no token while handling a message, which the new case will confirm.

@@ -111,7 +111,7 @@
     @Test
     public void aNewTokenIsSentToTheServer() {
         // the sign-in registers the token twice (legacy AppUtils.refreshFcmToken and the new AuthInteractor)
-        StubServerRule.settle(() -> stub.server.calls("user.fcm.add") >= 2);
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("user.fcm.add") >= 2));
         // Taken after the wait, so the new token must add exactly one call to this count.
         int before = stub.server.calls("user.fcm.add");
 
@@ -119,6 +119,24 @@
 
         // Requires exactly one more call, so a repeated send fails the check.
         assertTrue(StubServerRule.settle(() -> stub.server.calls("user.fcm.add") == before + 1));
+    }
+
+    @Test
+    public void aBurstOfPushesDoesNotRegisterTheTokenAgain() {
+        // both registrations of the sign-in must be in before the count is taken
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("user.fcm.add") >= 2));
+        int before = stub.server.calls("user.fcm.add");
+
+        for (int i = 1; i <= 10; i++) {
+            receive("type", "1", "title", "Push " + i, "story_id", String.valueOf(i));
+        }
+        // The burst was really handled, not dropped.
+        assertTrue(shown().stream()
+                .anyMatch(n -> "Push 10".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+
+        // Gives a stray request time to arrive; the count must still be the one from the sign-in.
+        StubServerRule.settle(() -> stub.server.calls("user.fcm.add") > before);
+        assertEquals(before, stub.server.calls("user.fcm.add"));
     }
 
     @Test
